When cached car types for a series are older than the two-week limit, or come from the bundled asset data, the loader shows them at once and refreshes them from the network in the background. Once the reply has replaced the rows, the screen is never told. It keeps showing the old rows until the loader runs again. Callers that can redraw should be able to ask for a second notification after such a refresh. Callers that do not ask must keep today's behaviour exactly.

Today `loadCarTypes` works in three ways. If the first row's `request_time` is less than 1209600000 ms old, the cursor goes to the listener and no request is made. If the rows are older, the listener gets the stale cursor right away and a request is made. If there are no rows, the bundled asset data is tried. When that yields types, they are inserted, the cursor is requeried and handed over, and `doRequest` drops back to false. In both of the last two cases `loadFromNetwork` is false when the request is sent.

In the reply handler, a non-null basic info block deletes every row of the series and inserts the new list. The handler then requeries and calls the listener only when `loadFromNetwork` is true. So the listener that was served stale or asset rows never learns that the provider now holds different rows. Its cursor is not even requeried, so it keeps the pre-refresh snapshot. The class comment says this in so many words: the listener is notified a second time only if it had nothing to show. That fits a caller that shows data once and leaves. It is a gap for a screen that stays open and could just redraw.

I want this to be opt-in. There are three call sites, in a list activity and two selection UI models. All use the three-argument `loadCarTypes` with an anonymous listener, and they probably assume a single success call in the cache-hit path. A listener written for one call may re-init adapters or close the cursor, so a surprise second call could misbehave. So the three-argument method keeps its exact behaviour and delegates to a new four-argument overload with `notifyOnRefresh` set to false. The new overload takes the existing body. Call sites with three arguments still resolve to the old signature, so nothing changes for them.

I considered adding a separate flag in the constructor or a setter on the loader instead. A per-call argument is tighter, because the same loader instance may serve a screen that wants refresh notices and one that does not. It also keeps the option next to the other per-call choices, `serialID` and `carsale`. I also considered making `reloadCarTypes` the answer and letting callers chain it. But that method always goes to the network and ignores the age check and asset data, so a caller would lose the cheap cache hit. That is the wrong trade.

Inside the callback I keep `loadFromNetwork` as it is and derive a second final local, `notifyAfterReply`, as `loadFromNetwork || notifyOnRefresh`. The success branch uses the new local for its requery-and-notify step. The failure branch still uses `loadFromNetwork` alone. A listener that already holds data should not get `onGetDataFailEnd` just because a background refresh came back without basic info. Getting that failure would be a new kind of call it never received before, and there is nothing useful it could do with it. The stale data is still valid to display.

The fresh-cache path needs nothing. No request is made there, so no second call can follow even with the flag set. I say this in the Javadoc of the new overload, so nobody expects a refresh notice after a cache hit. The `listener != null` check in the success branch stays. It is redundant for the paths that served the listener, because each of them has already called `listener.onGetDataSuccessEnd` without a null check, but removing it is not part of this task.

One subtlety is the sale filter. When `carsale` is 1, the cursor selects only rows whose `car_sale_state` equals the fixed literal. The delete still removes every row of the series. After the insert, the requery reruns the same filtered selection. So the second notification carries the filtered view of the new data, which is what the caller asked for the first time. No extra work is needed there.

To make it concrete, take serial 123 with `carsale` 0 and rows whose `request_time` is twenty days old. Today the listener gets one `onGetDataSuccessEnd` with the stale cursor. The reply then deletes and reinserts, say, eight types, and the listener hears nothing while its cursor still reflects the old rows. With the three-argument call after the change, the same thing happens. With the four-argument call and `notifyOnRefresh` true, the cursor is requeried after the insert, and the listener gets a second `onGetDataSuccessEnd` with the eight new rows.

Second example: serial 456 with an empty cache and an asset file yielding five types. Today the five are inserted and shown once, and the later reply replaces them silently. With the flag set, the reply triggers a requery and a second call. If that reply has no basic info, no delete happens, and the listener is not called in either version, because `loadFromNetwork` is false.

The comments need to stay truthful. The class header must say the second notification can also come on request. The comment above the asset branch says the reply "updates the rows silently", which now holds only without the flag. The comment inside `handleResponse` says a served listener is not called again, which needs the same qualifier. The failure-branch comment should state that refresh failures are still not reported to a served listener. `reloadCarTypes` is untouched. It already calls the listener only after the reply, so the option has no meaning there.

A test should pin down four things, with a fake content provider and a stubbed client. With stale rows and the flag false, the listener is called exactly once. With stale rows and the flag true, it is called twice, the second time after requery, with the inserted types. With the flag true and a reply lacking basic info, it is called once with success and never with failure. With fresh rows, there is one call and no request, whatever the flag. Asset seeding with the flag true should also yield two success calls.

The risk is small. The new path only adds a requery and a listener call in a branch that already deletes and inserts on the same thread the callback runs on. Existing callers keep the old signature and see no difference. No stored format, column, selection or request changes.

@@ -2,7 +2,8 @@
  * Loads the car types of one series from the local content provider for a listener and refreshes
  * them from the network. loadCarTypes serves cached rows while they are recent. When the rows are
  * stale or absent, it hands back the local rows, or rows seeded from bundled asset data, and still
- * requests fresh data; it notifies the listener a second time only if it had nothing to show.
+ * requests fresh data; it notifies the listener a second time only if it had nothing to show,
+ * or, when the caller asks for it, also after the reply has replaced rows it was already shown.
  * reloadCarTypes skips the cache check and always requests. Both methods replace every row of the
  * series with the response and requery the same cursor.
  */
@@ -35,8 +36,22 @@
     /**
      * A carsale of 1 restricts the query to rows whose sale state equals a fixed literal; any
      * other value returns all types of the series. Rows come back ordered by first_letter.
+     * A listener that is served from local or asset rows is not told when the network reply
+     * later replaces them.
      */
     public void loadCarTypes(final OnGetDataListener<Cursor> listener, final int serialID,final int carsale) {
+        loadCarTypes(listener, serialID, carsale, false);
+    }
+
+    /**
+     * Same as loadCarTypes above. When notifyOnRefresh is true and the listener was already given
+     * stale local rows or asset rows, it is called once more with the requeried cursor after a
+     * reply with basic info has replaced the rows of the series. Fresh cached rows still trigger
+     * no request, so no second call follows them, and a reply without basic info is still
+     * reported only to a listener that has not yet received data.
+     */
+    public void loadCarTypes(final OnGetDataListener<Cursor> listener, final int serialID,final int carsale,
+                             final boolean notifyOnRefresh) {
         StringBuilder selection;
         Cursor cursor = null;
         if(carsale==1){
@@ -67,7 +82,8 @@
         } else {
             // With an empty cache it tries the bundled asset data for this series. If the asset
             // yields types, they are inserted and shown, and doRequest goes back to false so the
-            // network reply later updates the rows silently. If the asset gives nothing or throws,
+            // network reply later updates the rows without a second call unless notifyOnRefresh
+            // is set. If the asset gives nothing or throws,
             // doRequest stays true and the listener waits for the network.
             if (cursor.getCount() <= 0) {
                 doRequest = true;
@@ -87,6 +103,8 @@
 
             // Copied into final locals so the callback can use them.
             final boolean loadFromNetwork = doRequest;
+            // A listener that was already served hears about the reply only when asked for.
+            final boolean notifyAfterReply = loadFromNetwork || notifyOnRefresh;
             final Cursor localCursor = cursor;
             CarApiClient.getInstance().getCarBasicInfoBySerial(String.valueOf(serialID), new VolleyReqTask.ReqCallBack() {
                 @Override
@@ -103,20 +121,22 @@
 
                 // Failure and success are handled alike. A non-null basic info block deletes all
                 // rows of the series, whatever the sale filter, before inserting the new ones. A
-                // listener that was already served is not called again.
+                // listener that was already served is called again with the requeried cursor
+                // only when notifyOnRefresh is set.
                 public void handleResponse(GetCarTypeListModel model) {
                     if(model.getCarBasicsInfo()!=null){
                         context.getContentResolver().delete(CarType.getContentUri19(),
                                 "car_serials_id = " + serialID, null);
                         typeHelper.insertCarTypes(model.getCarTypeModelList(), serialID);
-                        if (loadFromNetwork && listener != null) {
+                        if (notifyAfterReply && listener != null) {
                             localCursor.requery();
                             listener.onGetDataSuccessEnd(localCursor);
                         }
                     }
                     else {
                         // Reported only when the listener has not yet been given data, and it
-                        // receives the unchanged cursor.
+                        // receives the unchanged cursor. A failed refresh is not reported to a
+                        // listener that already holds rows, even with notifyOnRefresh set.
                         if (loadFromNetwork && listener != null) {
                             listener.onGetDataFailEnd(new Exception(""), localCursor);
                         }
